Before asking for a sender's last final message, callers must check that the sender has one, or the lookup throws. The only way to check today is to build the sender's whole list of final messages. A cheap yes-or-no check per sender is wanted, one that stops at the first match.

getSenderLastFinalMessage filters the final messages down to one sender, sorts them and takes the element at size minus one. If the sender has no final message, that is get(-1) and an IndexOutOfBoundsException. Its comment tells callers to check first, for example with getFinalMessagesOfThisSender. That method calls getAllFinalMessages, which parses every stored message. It then filters and hands back a whole list, only for the caller to test whether the list is empty. Every stored message is parsed even when the first id already answers the question.

I want a public boolean query, hasFinalMessagesFromSender(String sender), that walks getIdList and parses one message at a time through getSavedMessage. It returns true on the first message that is final and from that sender, and false after the loop. itIsLastSenderMessage looks similar, but it takes a WAMessage rather than a name, its sense is inverted, and it collects every match before testing the size. So it is not a good check to name in the comment. I am leaving it as it is, because its meaning, "the message would be the sender's first final one", is a different question.

There are some edge cases. getAllSavedMessages guards against a null id list, so the new method returns false in that case too. Ids whose JSON no longer parses give null from getSavedMessage and are skipped, as everywhere else in the class. isFinalMessage is tested before getSender, so non-final entries never have their sender read. The only other change needed is the comment on getSenderLastFinalMessage, which should point callers to the new check. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Take ids [a, b, c], where a is a final message from "Ann", b is non-final from "Bob" and c is final from "Bob". Today, checking "Ann" through getFinalMessagesOfThisSender parses all three messages and returns a list of size 1. The new check returns true after parsing only a. For "Bob" it returns true at c, and for "Cy" it returns false after all three. A test should pin down these three results, plus false when the sender has only non-final messages.

@@ -246,8 +246,9 @@
     /**
      * Filters final messages to the sender, calls the sorter by deleting time, and takes the last
      * element of the list. If the sender has no final message, get(-1) throws
-     * IndexOutOfBoundsException, so callers must check first, for example with
-     * getFinalMessagesOfThisSender.
+     * IndexOutOfBoundsException, so callers must check first, preferably with
+     * hasFinalMessagesFromSender, which stops at the first match instead of collecting every
+     * final message of the sender.
      */
     public WAMessage getSenderLastFinalMessage(String sender) {
         ArrayList<WAMessage> allFinalMessages = getAllFinalMessages();
@@ -278,6 +279,27 @@
         }
 
         return finalOfSender;
+    }
+
+
+    /**
+     * Returns true when at least one stored final message comes from this sender. It stops at the
+     * first match, so it is the cheap check to make before getSenderLastFinalMessage.
+     */
+    public boolean hasFinalMessagesFromSender(String sender) {
+        List<String> allIds = getIdList();
+
+        if (allIds == null)
+            return false;
+
+        for (String id : allIds) {
+            WAMessage m = getSavedMessage(id);
+            if (m != null && m.isFinalMessage() && m.getSender().equals(sender)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
